The vaccine card decides silently whether the stamp counts as expired and colours it red. It also fills in missing patient name parts as the text "null" and opens the product info dialog without saying anything when the hosting intent has no user parameters. When a card looks wrong, nothing in the log explains why. The card should report these decisions and gaps in the log, without showing anything different on screen.

The constructor adds `validity` to `time` to get `expiration`. It compares that with the current wall clock through `new java.util.Date().getTime()`. Only when the expiration is strictly earlier does it turn `stampDateView` and `stampTimeView` red. The clock value is never kept, so there is no record of which instant was compared against what. A red card caused by a wrong device clock cannot be told apart from one caused by a zero or negative validity in the record. Just above that check, `fullName` joins two `extras.getString` results. A missing key quietly becomes the word "null" on screen, and nothing records which key was absent.

I want the clock reading in a local `now` so the logged values and the compared values are exactly the same. I log at info level when the stamp is expired, with the expiration, `now`, and how many milliseconds ago it lapsed. I log at debug level otherwise. A separate warning covers `validity <= 0`: the expiration then equals or precedes the stamp time, which is almost certainly a data problem rather than a normal expiry. For the name, I check `containsKey` on both name keys and log only which ones are missing, never the name itself. The card shows personal data, and the log should not copy it.

An alternative the code suggests is to replace the "null" text with a placeholder, or to skip the colouring when validity is bad. Either would change what the user sees. I leave the screen exactly as it is and only add diagnostics. `android.util.Log` is the platform's logger and needs one import. For the tag I use `VaccineCard.class.getSimpleName()`, which follows the way the extra keys already derive from the class. That also avoids a new field.

In `onPanelClick`, the user parameters come from `getBundleExtra(BaseResultActivity.EXTRA_USER_PARAMS)`, which returns null when the extra is absent. That null is still passed to `ProductInfoDialog.showInfo` as before. Going by how the dialog reads values such as the second batch number, it probably depends on this bundle, so a warning naming the missing extra goes just before the call. The cast to `ActivityVirusVaccination` and the fallback to `super.onPanelClick` stay untouched.

Take time 1,000,000 and validity 86,400,000 with a present-day clock. The expiration is 87,400,000, far below `now`. Today the dates simply turn red. With the change they still turn red, and an info line reads "Stamp expired: expiration=87400000 now=…" with the lapse in milliseconds. With validity 0, the expiration equals the stamp time and a warning about non-positive validity appears as well. An expiration exactly equal to `now` still stays uncoloured, and it now logs the debug "valid" line. A test should pin that the colouring condition is unchanged at that boundary, and that no log message contains the patient name.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +75,27 @@
         final String fullName = extras.getString(StampDetailPanel.EXTRA_PATIENT_NAME_FIRST) + " " + extras.getString(StampDetailPanel.EXTRA_PATIENT_NAME_SECOND);
         ((TextView)parent.findViewById(R.id.tv_virus_patient_name)).setText(fullName);
 
+        // Only which name keys are absent is logged, never the name itself.
+        final String logTag = VaccineCard.class.getSimpleName();
+        final boolean hasFirstName  = extras.containsKey(StampDetailPanel.EXTRA_PATIENT_NAME_FIRST);
+        final boolean hasSecondName = extras.containsKey(StampDetailPanel.EXTRA_PATIENT_NAME_SECOND);
+        if(!hasFirstName || !hasSecondName) {
+            Log.w(logTag, "Missing patient name extra(s): first=" + hasFirstName + " second=" + hasSecondName);
+        }
+
+        if(validity <= 0) {
+            Log.w(logTag, "Non-positive stamp validity " + validity + " ms, expiration does not follow stamp time " + time);
+        }
+
         // Strictly earlier than the current wall clock time counts as expired; an expiration
         // exactly equal to now stays uncoloured.
-        if(expiration < new java.util.Date().getTime()) {
+        final long now = new java.util.Date().getTime();
+        if(expiration < now) {
+            Log.i(logTag, "Stamp expired: expiration=" + expiration + " now=" + now + " (" + (now - expiration) + " ms ago)");
             this.stampDateView.setTextColor(Color.RED);
             this.stampTimeView.setTextColor(Color.RED);
+        } else {
+            Log.d(logTag, "Stamp valid: expiration=" + expiration + " now=" + now);
         }
 
         // The birthday is formatted in UTC, like the dose date; a missing key reads as 0, the epoch
@@ -144,6 +161,9 @@
             // The user parameters bundle comes from the hosting activity's intent, and this cast
             // requires that activity to be ActivityVirusVaccination.
             Bundle userParams = parent.getIntent().getBundleExtra(BaseResultActivity.EXTRA_USER_PARAMS);
+            if (userParams == null) {
+                Log.w(VaccineCard.class.getSimpleName(), "Product info requested but intent has no " + BaseResultActivity.EXTRA_USER_PARAMS + " bundle");
+            }
 
             ProductInfoDialog.showInfo(parent, userParams);
         } else {
